The album test runs adding, sorting and deleting as one long sequence, so an early failure hides everything after it, and the ascending sort is only checked with two images left. Nothing covers a user who backs out: leaving the picker without confirming, or declining the delete dialog in the preview. Please make adding, sorting and deleting fail independently, check both size orders with three images, and check that a deletion waits for confirmation and spares the other images. Cover both ways of backing out too. Every existing check should survive.

The album test is one method, `albumAddsAPickedCopyDeletesAndSortsBySize`, and each phase stands on the one before it. It opens the album on two images, adds a third through the picker, sorts descending, enters select mode, deletes the image at position 3 and finally sorts ascending. If the wait for the copy fails, neither the sorts nor the deletion run at all. The report then names one broken feature when the state of the other two is simply unknown.

The dependency is also in the data. The deletion uses `list.click(3)`, and that is `small.png` only because the descending sort has just put `big`, the picked copy and `small` at positions 1 to 3. If the sort breaks, the deletion phase would remove a different image, or would never be reached. So the sort and the deletion cannot be judged separately as the code stands.

The ascending sort is the weakest check. By the time it runs, `small` is gone and only the picked copy (100) and `big` (300) remain. The wait is `adapter.data[1] != big.path`, which any order not starting with `big` satisfies. With two images, an ascending sort that only moves the largest image to the end, and does not order the rest, still gives `picked.png`, `big.png` and passes.

With three images of sizes 100, 300 and 10, the same faulty sort starts from the descending order 300, 100, 10 and produces 100, 10, 300. The new sorting test waits for the image of size 10 to be first after item 0, so that fault fails there. A correct sort gives 10, 100, 300, and the whole list is compared. In the other direction the expected order is 300, 100, 10.

I choose the names in that test with care. If the files were called `big`, `medium` and `small`, alphabetical order would already be descending size order, and the descending check could pass without any sorting. I use `a.png` at 100, `b.png` at 300 and `c.png` at 10, written in that order. Sorted by name or by creation, in either direction, the first image is `a.png` or `c.png`, while descending size needs `b.png` first. The wait therefore has something real to wait for.

I split the sequence into separate tests instead of adding more assertions at its end. More steps in the same method would deepen the dependency that causes the trouble. The price of splitting is repeated setup, so opening the album moves into `openAlbum`, and the trip through the picker moves into `pickInto`. `openAlbum` takes the number of images and waits for one entry more, because the grid holds item 0 besides the images.

`pickInto` takes the steps to perform on the picker as a lambda. The confirmed pick and the abandoned one differ only there: one toggles and confirms, the other toggles and calls `finish()`. Everything around them is the same: clicking item 0, waiting for the request, checking that it targets `MediaPickerActivity`, and handing the result code and intent back through `receiveResult`. Because the class check sits in the helper, both tests make it.

No existing check should get lost in the split. The copy test still asserts that the picked file exists both in the folder and at its original place, and it still sorts descending afterwards, so a freshly copied image is shown to take part in the order. The deletion test still sorts ascending after the deletion, which keeps the check that sorting works on the reduced list. The new three-image sorting test comes on top of both.

For the abandoned picker, the folder starts with one image and the DCIM photo is selected but never confirmed. The test expects no `picked.png` in the folder and only `small.png` after item 0. This matters because the selection does exist when the picker closes, so the album must act on the result and not on the fact that the picker was opened. The picker probably finishes with the default cancelled code and no intent, and the album's result handling has to accept that.

That test reads the folder immediately after the result is delivered, without waiting. There is no event to wait for when nothing is supposed to happen, and a cancelled result should carry no paths to copy. A copy started late on another thread could slip past it, but a fixed delay would only slow the suite without removing that possibility. I accept this limit, since a crash on the cancelled result or an immediate copy is still caught.

In the deletion test the position comes from `adapter.data.indexOf(small.path)`, taken after select mode has appeared. If the grid holds item 0, then `a.png`, `b.png`, `c.png`, the index is 3, the same number as today; if the album lists `c.png` first, the index is 1. In both cases the click lands on the intended image, so the test no longer needs a sort before it.

The deletion also gets two sharper checks. After the delete button is clicked and before the dialog is answered, `small` must still exist, which shows that the dialog comes before the damage. After the confirmation, `medium` and `big` must still be on disk. Today the two remaining images are only checked through the grid, so a deletion that removed their files but left their rows in place would go unnoticed.

In the preview, the existing test always presses the second dialog button. I add a round before it that presses the first one and expects `a` to exist, the list to hold both paths, and the result to be `RESULT_CANCELED`. With the paths of `a.png` and `b.png` as input, the list stays at two entries after declining and drops to `b.png` after confirming. The result code matters because `RESULT_OK` tells the caller that the album changed, which would be wrong after a refusal.

That round assumes the first button is the declining one. Since the second button confirms, this is probably so, but it has to be checked when the test first runs. I keep the round in the existing preview test because declining should leave the screen usable, and the confirmed deletion right after it shows exactly that. The opening comment describes a single album test and a preview that only deletes and shares, so it needs to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an album's image grid, the image preview and the media picker. Images are
  * PNGs written under appPicturesPath or DCIM, and FakeMediaStore serves them as media rows. The
- * album test adds a copy of a picked image, sorts by size both ways and deletes one image in
- * select mode. The preview test deletes an image, then shares through the FileProvider. The picker
+ * album tests copy a picked image, leave the picker unconfirmed, sort by size both ways and delete
+ * one image in select mode. The preview test declines a deletion, then confirms it and shares
+ * through the FileProvider. The picker
  * test checks the minimum count and the order of the returned paths. Menu choices go through
  * clickMenu, and dialog buttons through actions().
  */
@@ -63,34 +64,52 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(itemId).performClick()
     }
 
-    @Test
-    fun albumAddsAPickedCopyDeletesAndSortsBySize() {
+    private fun gridOf(album: Activity): RecyclerView = album.findViewById(R.id.recycler_album)
+
+    private fun adapterOf(album: Activity) = gridOf(album).adapter as ImageSelectAdapter
+
+    /**
+     * Opens the folder's album and waits for its images. The grid holds one more entry than the
+     * folder has images; the checks in the tests use drop(1) to skip it.
+     */
+    private fun openAlbum(folder: File, images: Int): Activity {
+        val model = FolderModel().apply { name = folder.name; img = folder.path }
+        // The album screen gets the FolderModel as a Parcelable "Model" extra naming the folder.
+        val album = Robolectric.buildActivity(AlbumMyActivity::class.java, Intent(app, AlbumMyActivity::class.java).putExtra("Model", model as android.os.Parcelable)).setup().get()
+        waitUntil("the images") { adapterOf(album).data.size == images + 1 }
+        return album
+    }
+
+    /**
+     * Opens the picker through item 0 of the album, runs the steps on it and hands its result back.
+     */
+    private fun pickInto(album: Activity, steps: (MediaPickerActivity) -> Unit) {
+        gridOf(album).click(0)
+        // The picker is started for a result; the test waits until the album has asked for it.
+        waitUntil("the picker") { shadowOf(album).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(album).nextStartedActivityForResult
+        assertEquals(MediaPickerActivity::class.java.name, request.intent.component!!.className)
+        // The picker is built from the album's own request.
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().get()
+        steps(picker)
+        shadowOf(album).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun albumCopiesAPickedImageIntoTheFolder() {
         val folder = File(root, "Trip")
         val small = image(folder, "small.png", 10)
         val big = image(folder, "big.png", 300)
         val picked = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.png", 100)
         FakeMediaStore.install(picked)
-        val model = FolderModel().apply { name = "Trip"; img = folder.path }
-        // The album screen gets the FolderModel as a Parcelable "Model" extra naming the folder.
-        val album = Robolectric.buildActivity(AlbumMyActivity::class.java, Intent(app, AlbumMyActivity::class.java).putExtra("Model", model as android.os.Parcelable)).setup().get()
-        val list = album.findViewById<RecyclerView>(R.id.recycler_album)
-        val adapter = list.adapter as ImageSelectAdapter
-        // The grid holds one more entry than the folder's two images; the checks below use drop(1)
-        // to skip it.
-        waitUntil("the images") { adapter.data.size == 3 }
+        val album = openAlbum(folder, 2)
+        val adapter = adapterOf(album)
 
         // add: item 0 opens the picker; the pick is copied into the folder
-        list.click(0)
-        // The picker is started for a result; the test waits until the album has asked for it.
-        waitUntil("the picker") { shadowOf(album).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(album).nextStartedActivityForResult
-        assertEquals(MediaPickerActivity::class.java.name, request.intent.component!!.className)
-        // The picker is built from the album's own request, its first row is selected and
-        // confirmed, and its result is handed back to the album.
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().get()
-        picker.toggle(0)
-        picker.confirm()
-        shadowOf(album).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickInto(album) {
+            it.toggle(0)
+            it.confirm()
+        }
         waitUntil("the copy") { adapter.data.size == 4 }
         // The pick is copied into the folder, and the original stays in DCIM.
         assertTrue(File(folder, "picked.png").exists() && picked.exists())
@@ -100,22 +119,71 @@
         // Descending by size gives big, picked, small, matching the 300, 100 and 10 passed to
         // image().
         assertEquals(listOf(big.path, File(folder, "picked.png").path, small.path), adapter.data.drop(1))
+    }
+
+    @Test
+    fun albumCopiesNothingWhenThePickerIsLeft() {
+        val folder = File(root, "Trip")
+        val small = image(folder, "small.png", 10)
+        FakeMediaStore.install(image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.png", 100))
+        val album = openAlbum(folder, 1)
+
+        // The photo is selected, but the picker closes without a confirmation.
+        pickInto(album) {
+            it.toggle(0)
+            it.finish()
+        }
+        assertFalse(File(folder, "picked.png").exists())
+        assertEquals(listOf(small.path), adapterOf(album).data.drop(1))
+    }
+
+    @Test
+    fun albumSortsBySizeBothWays() {
+        val folder = File(root, "Trip")
+        // Neither the names nor the creation order follow the sizes.
+        val medium = image(folder, "a.png", 100)
+        val big = image(folder, "b.png", 300)
+        val small = image(folder, "c.png", 10)
+        FakeMediaStore.install(medium, big, small)
+        val album = openAlbum(folder, 3)
+        val adapter = adapterOf(album)
+
+        clickMenu(album, 2131231808, R.id.tv_menu_size_desc)
+        waitUntil("the descending order") { adapter.data[1] == big.path }
+        assertEquals(listOf(big.path, medium.path, small.path), adapter.data.drop(1))
+        clickMenu(album, 2131231808, R.id.tv_menu_size_asc)
+        waitUntil("the ascending order") { adapter.data[1] == small.path }
+        assertEquals(listOf(small.path, medium.path, big.path), adapter.data.drop(1))
+    }
+
+    @Test
+    fun albumDeletesOnlyTheSelectedImage() {
+        val folder = File(root, "Trip")
+        val medium = image(folder, "a.png", 100)
+        val big = image(folder, "b.png", 300)
+        val small = image(folder, "c.png", 10)
+        FakeMediaStore.install(medium, big, small)
+        val album = openAlbum(folder, 3)
+        val adapter = adapterOf(album)
 
         clickMenu(album, 2131231808, R.id.tv_menu_picker)
         // The view with this raw id appears only in select mode.
         waitUntil("select mode") { album.findViewById<View?>(2131231807) != null }
-        // In descending order, position 3 is small.png.
-        list.click(3)
+        // The album is not sorted here, so the position is looked up.
+        gridOf(album).click(adapter.data.indexOf(small.path))
         album.findViewById<View>(R.id.qib_delete).performClick()
+        // Nothing is deleted until the dialog is answered.
+        assertTrue(small.exists())
         // The second dialog button confirms the deletion.
         ShadowDialog.getLatestDialog().actions()[1].performClick()
         waitUntil("the deletion") { adapter.data.size == 3 }
         // The deletion removes the file from disk as well as from the grid.
         assertFalse(small.exists())
+        assertTrue(medium.exists() && big.exists())
         clickMenu(album, 2131231808, R.id.tv_menu_size_asc)
-        waitUntil("the size order") { adapter.data[1] != big.path }
-        // Ascending by size, with small gone: picked (100) before big (300).
-        assertEquals(listOf(File(folder, "picked.png").path, big.path), adapter.data.drop(1))
+        waitUntil("the size order") { adapter.data[1] == medium.path }
+        // Ascending by size, with small gone: medium (100) before big (300).
+        assertEquals(listOf(medium.path, big.path), adapter.data.drop(1))
     }
 
     @Test
@@ -125,6 +193,13 @@
         FakeMediaStore.install(a, b)
         val preview = Robolectric.buildActivity(ImgPreviewActivity::class.java,
             ImgPreviewActivity.launcher.createIntent(app, arrayListOf(a.path, b.path), 0)).setup().get()
+
+        // The first dialog button declines: the file, the list and the result stay as they were.
+        preview.findViewById<View>(R.id.qib_delete).performClick()
+        ShadowDialog.getLatestDialog().actions()[0].performClick()
+        assertTrue(a.exists())
+        assertEquals(listOf(a.path, b.path), (preview.findViewById<RecyclerView>(R.id.recycler_img_preview).adapter as UrlImageAdapter).data)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
 
         preview.findViewById<View>(R.id.qib_delete).performClick()
         ShadowDialog.getLatestDialog().actions()[1].performClick()
